Validation codes for a field that has no entry of its own produce a blank error tip. The codes follow a clear pattern: the thousands digit names the field (1 to 9) and the low digits the kind, with every x001 code using the "can not be empty" text and every x002 code (except 9002) the length text. Yet a code such as 5001 or 9001 gives an empty string, so the user sees an error state with no explanation. Any field code of kind 1 or 2 should get its kind's shared text. Exact entries still win, and every other unknown code still yields an empty string.

Today each of the four public lookups, getErrorMessage, formatErrorMessage, getErrorMessageWithDetail and formatErrorMessageWithCode, runs its own loop over AddressErrorTips.values(). Each compares tips.code with the requested code and builds its text from tips.resId on the first hit. When nothing matches, each falls through to return "". The four loops are identical apart from how they turn the resource into text.

The constants follow a pattern that the file's header comment already spells out. The thousands digit picks the field: 1 for name, 2 for email, 3 for phone, up to 9. The low digits pick the kind, and x001 always maps to field_can_not_null. The x002 codes map to address_module_length_error, except 9002, which has its own two_line_length_error. The table has gaps in that grid, though. There is no 5001 for address2 and no 9001 for the relative field. The only way to get a tip for such a code is to add a constant, and until someone does, the lookups return an empty string. A caller that sets its error text from these methods then shows a field in error with no message. That is the case I want to close.

My approach is to put the search in one private place and give it a rule-based fallback. A new resolveResId(code) looks for an exact constant first and returns its resId. If none matches, it asks fallbackResId(code). That helper divides the code by 1000 to get the field group and accepts only groups 1 through 9. It then takes code % 1000 as the kind and returns R.string.field_can_not_null for kind 1, R.string.address_module_length_error for kind 2, and a NO_RESOURCE sentinel of 0 otherwise. Zero is safe as "none", because Android never hands out 0 as a resource identifier. Each public method then asks resolveResId once, returns "" on the sentinel, and otherwise formats exactly as it did before. The format is getString(resId) for the plain case, getString(resId, msgContent) for both format variants, and text plus ":" plus msgContent for the detail variant.

I could simply add address2_error1(5001, ...) and relative_error1(9001, ...) constants. That fixes two codes, but the next new field or missing pairing is blank again. It also says nothing about the rule the header describes, and the rule is the real content here. I also think about deriving everything from the pattern and dropping the table. That would lose the field-specific kinds (2004, 6004) and the 9002 exception, so the table stays primary and the rule only fills holes. I am also not folding the loop into one method per caller, because the four text-building styles differ and must stay as they are.

The fallback has to be narrow. Codes from 10001 upward are shared codes, not per-field ones. 10001 / 1000 is 10, which lies outside 1 to 9, so they never fall back, and an unknown 10006 still yields "". Field-specific kinds get no fallback either: 3004 or 6005 return "", since nobody can guess whether they mean an email format or a postcode rule. Codes below 1000, and negative codes, give a group outside the range (0 or below) and also return "". A code like 1000 lands in group 1 with kind 0, which is neither 1 nor 2, so it stays blank. Because the exact match runs first, 9002 keeps two_line_length_error rather than the generic length text.

Here are two examples. getErrorMessage(context, 5001) currently loops over every constant, finds none with code 5001, and returns "". Under the new lines the loop still finds nothing. fallbackResId sees group 5 and kind 1, so the result is the text of field_can_not_null, the same text that 1001 or 4001 produce. getErrorMessageWithDetail(context, 9001, "x") today returns "". With the change it returns the field_can_not_null text followed by ":x". Meanwhile getErrorMessage(context, 3003) returns "" before and after, and getErrorMessage(context, 3001) still resolves through phone_error1.

The two format variants call getString with an argument. For a fallback resource, that passes msgContent or the int to whichever of the two shared strings applies. Those same strings already reach these methods through exact constants such as 1002 or 2001, so no new combination of resource and format call appears that the table did not already allow. If a string has no placeholder, the extra argument is ignored by the formatter. The caller that passes config.association.total with a total count therefore behaves exactly as before for every code that matched before. It only gains text for an unmatched x001 or x002 field code.

I want the constants to carry names rather than bare numbers. FIELD_GROUP_SIZE, FIRST_FIELD_GROUP, LAST_FIELD_GROUP, KIND_EMPTY and KIND_LENGTH go next to the instance fields. In an enum, static fields must follow the constant list, and that spot already does. They are compile-time constants, so the constructor ordering rules do not matter.

Several comments need to change because they become false. The header comment's last sentence says each lookup scans all constants and returns an empty string when none matches. That is no longer true for fallback codes, so I am rewriting it to describe the exact-then-fallback order. I am also correcting "hundreds-and-up" to the thousands digit, which is what 1001 / 1000 actually yields. The inline example in getErrorMessage uses 3003 as a code that yields "". That stays true, and I am adding 5001 as the fallback case. The enum's own comment about each code appearing once still holds, since no constant changes.

Nothing else in the file needs to move. The enum constants, their order, the private constructor and the public method signatures all stay. Callers keep compiling and keep getting the same text for every code that matched a constant.

A test should pin down that every existing constant still resolves to its own resId through all four methods, with 9002 in particular giving two_line_length_error. It should check that 5001 and 9001 give field_can_not_null. It should also confirm that 3003, 3004, 10006, 999, 1000 and -1001 all still return "". For the detail variant, it should check that the colon join applies to fallback text as well.

@@ -2,8 +2,10 @@
  * Maps numeric address validation error codes to string resources and turns a code into display
  * text. The hundreds-and-up part groups by field (1 name, 2 email, 3 phone, up to 9), while the
  * low digits give the kind, so x001 codes share the "can not be empty" text and x002 codes the
- * length text. Codes from 10001 are shared across fields. Each of the four lookups scans all
- * constants for the first matching code and returns an empty string when none matches.
+ * length text. Codes from 10001 are shared across fields. Each of the four lookups first scans
+ * all constants for an exact code. A field code (thousands digit 1 to 9) without a constant of
+ * its own falls back to its kind's shared text when the kind is 1 or 2; every other unknown
+ * code yields an empty string.
  */
 package com.android.address.dynamicAddress.entities;
 
@@ -47,6 +49,20 @@
         private int code;
         private int resId;
 
+        /**
+         * 无对应提示时的资源标识
+         */
+        private static final int NO_RESOURCE = 0;
+
+        /**
+         * 按字段分组的错误码范围与通用类别
+         */
+        private static final int FIELD_GROUP_SIZE = 1000;
+        private static final int FIRST_FIELD_GROUP = 1;
+        private static final int LAST_FIELD_GROUP = 9;
+        private static final int KIND_EMPTY = 1;
+        private static final int KIND_LENGTH = 2;
+
         private AddressErrorTips(int code, int resId) {
             this.code = code;
             this.resId = resId;
@@ -56,57 +72,85 @@
          * 根据异常码获取错误信息
          */
         public static String getErrorMessage(Context context, int code) {
-            for (AddressErrorTips tips : AddressErrorTips.values()) {
-                if (tips.code == code) {
-                    // For example, code 3001 finds phone_error1 and returns the text of
-                    // field_can_not_null; code 3003 matches nothing and yields "".
-                    return context.getResources().getString(tips.resId);
-                }
+            int resId = resolveResId(code);
+            if (resId == NO_RESOURCE) {
+                return "";
             }
-            return "";
+            // For example, code 3001 finds phone_error1 and returns the text of
+            // field_can_not_null; code 5001 has no constant but falls back to the same text,
+            // while code 3003 matches nothing and yields "".
+            return context.getResources().getString(resId);
         }
 
         /**
          * 错误信息提示语占位符,对其替换后,返回错误信息
          */
         public static String formatErrorMessage(Context context, int code, String msgContent) {
-
-            for (AddressErrorTips tips : AddressErrorTips.values()) {
-                if (code == tips.code) {
-                    // The resource is treated as a format string and msgContent fills its
-                    // placeholder, unlike getErrorMessage, which takes the text as is.
-                    return context.getResources().getString(tips.resId, msgContent);
-                }
+            int resId = resolveResId(code);
+            if (resId == NO_RESOURCE) {
+                return "";
             }
-            return "";
+            // The resource is treated as a format string and msgContent fills its
+            // placeholder, unlike getErrorMessage, which takes the text as is.
+            return context.getResources().getString(resId, msgContent);
         }
 
         /**
          * 返回拼接错误信息
          */
         public static String getErrorMessageWithDetail(Context context, int code, String msgContent) {
-            for (AddressErrorTips tips : AddressErrorTips.values()) {
-                if (code == tips.code) {
-                    // No formatting here: the text and detail are joined with a colon, so code
-                    // 1001 with detail "name" gives the empty-field text, then ":name".
-                    return context.getResources().getString(tips.resId) + ":" + msgContent;
-                }
+            int resId = resolveResId(code);
+            if (resId == NO_RESOURCE) {
+                return "";
             }
-            return "";
+            // No formatting here: the text and detail are joined with a colon, so code
+            // 1001 with detail "name" gives the empty-field text, then ":name".
+            return context.getResources().getString(resId) + ":" + msgContent;
         }
 
         /**
          * 模板错误信息提示语占位符,对其替换后,返回错误信息
          */
         public static String formatErrorMessageWithCode(Context context, int code, int msgContent) {
+            int resId = resolveResId(code);
+            if (resId == NO_RESOURCE) {
+                return "";
+            }
+            // Same as formatErrorMessage, but the placeholder is filled with an int, so
+            // the resource's format specifier must accept a number.
+            return context.getResources().getString(resId, msgContent);
+        }
+
+        /**
+         * 根据异常码查找提示资源,先精确匹配,再按字段类别回退
+         */
+        private static int resolveResId(int code) {
             for (AddressErrorTips tips : AddressErrorTips.values()) {
                 if (tips.code == code) {
-                    // Same as formatErrorMessage, but the placeholder is filled with an int, so
-                    // the resource's format specifier must accept a number.
-                    return context.getResources().getString(tips.resId, msgContent);
+                    return tips.resId;
                 }
             }
-            return "";
+            return fallbackResId(code);
+        }
+
+        /**
+         * Field codes without a constant of their own borrow the shared text of their kind, so
+         * 5001 reads like the other x001 codes. Codes from 10001 and field-specific kinds such
+         * as x004 get no fallback.
+         */
+        private static int fallbackResId(int code) {
+            int group = code / FIELD_GROUP_SIZE;
+            if (group < FIRST_FIELD_GROUP || group > LAST_FIELD_GROUP) {
+                return NO_RESOURCE;
+            }
+            int kind = code % FIELD_GROUP_SIZE;
+            if (kind == KIND_EMPTY) {
+                return R.string.field_can_not_null;
+            }
+            if (kind == KIND_LENGTH) {
+                return R.string.address_module_length_error;
+            }
+            return NO_RESOURCE;
         }
     }
 }
